Cancelling the DBC wizard does not clean up correctly. The wizard iterator is meant to be uninitialized on Cancel, but that cleanup never runs from the dialog's button handling. Cancelling an export also resets the last-used import handler, so a user who only backs out of an export loses the file, protocol and flags of an earlier import. Cancel should uninitialize the iterator in both modes, and should reset the import handler only when an import is cancelled. Both cleanups should recognise the Cancel command regardless of letter case. Titles and the other buttons stay as they are.

The descriptor deals with Cancel in two places. The listener that init installs calls uninitialize on the iterator. The constructor then calls setButtonListener a second time, with a listener that calls reInit on whatever ImportManager returns as the last-used import handler. A DialogDescriptor, which WizardDescriptor extends, keeps one button listener, and setting another replaces it. The listener from init is therefore gone before the dialog is ever shown, and its uninitialize call cannot be reached from a button press.

The second problem is in the listener that survives. It checks only the action command and never the mode. The same class serves both directions: ImportDbcAction and ExportDbcAction each construct an ImportWizardDescriptor around their iterator, and the title is already chosen by mode. When an export is cancelled, the listener still fetches the last-used import handler and reinitializes it if there is one. The comment there says the reset is meant to drop the cancelled file, protocol and flags, but in an export those values belong to an earlier import that nobody has cancelled.

Take an iterator in Export mode, an earlier import handler that is not null, and a button event with the command "Cancel". Today the comparison succeeds, reInit runs on the import handler, and uninitialize is not called. With the new code the command matches, isImport returns false, the handler is left alone, and the iterator is uninitialized with this descriptor. For the same event in Import mode, today only reInit runs; afterwards reInit runs and then uninitialize.

The two listeners also disagree on matching. The one in init compares with equalsIgnoreCase, while the one in the constructor uses equals. A command of "CANCEL" is thus ignored by the listener that is actually active. I keep the case-insensitive form for the combined handling, so "CANCEL" now triggers the cleanup too. The nested checks for "Next >" and "< Back" become pointless once there is a single positive test for Cancel, because neither string can equal it in any casing. Those buttons go on doing nothing in this listener.

I could leave the constructor's listener in place and copy the uninitialize call into it, but then init would still install a listener that is overwritten straight away, and the next reader would be misled in the same way. Having the constructor's listener delegate to the earlier one would preserve both bodies, yet it adds plumbing for something that is really one action. One listener in init that hands over to a private cancelWizard method is simpler, and it puts the order of the two cleanups in one place.

As for that order, I reset the handler first and uninitialize the iterator second. The reset is what already works for imports today, whereas the uninitialize call has not been running from this listener. If it turns out to throw in some state, the import reset has at least been done. The null check on the handler stays, since cancelling before any import handler has been used is an ordinary situation. In that case the reset is skipped and the iterator is still uninitialized.

The mode test is now needed both for the title and for Cancel, so I put it in a small private isImport method and use it in both. It holds the same comparison against IImporExportFileHandler.Mode.Import, so the title choice is unchanged, and any other mode is treated as not being an import. For Cancel this means that a mode other than Import never touches the import handler, which is the cautious choice. The class comment describes the two successive listeners, so it has to be rewritten to describe the single one and the mode condition.

Two things outside this class still need checking. Depending on the platform version and the iterator's type, the platform may itself uninitialize an iterator when a wizard is cancelled, so the iterator's uninitialize should tolerate being called twice; it probably just releases its panels. The export path should also not depend on the import handler being reset as a side effect of cancelling. Given the name getLastUsedImportHandler, that is probably not the case.

A test should send action events to the descriptor's button listener and look at both collaborators. In Import mode, "Cancel" and "CANCEL" should each reinitialize the handler and uninitialize the iterator with that same descriptor. In Export mode, the iterator should be uninitialized while the import handler keeps its state. Import mode without any last-used handler should still reach uninitialize and throw nothing. "Next >" and "< Back" should cause neither call. The title prefix for each mode is worth asserting too, because it now goes through the shared mode check.

@@ -1,9 +1,8 @@
 /*
  * Builds the import/export wizard dialog around an ImportWizardWizardIterator and titles it after
- * the iterator's mode and the active project. init runs inside the constructor and installs a
- * button listener that uninitializes the iterator on Cancel. The constructor then calls
- * setButtonListener again with a listener that reinitializes the last-used import handler on
- * Cancel.
+ * the iterator's mode and the active project. init runs inside the constructor and installs the
+ * only button listener. On Cancel that listener uninitializes the iterator and, in Import mode
+ * alone, also reinitializes the last-used import handler.
  */
 package org.dorvavik.core.communication.dataImport.wizard;
 
@@ -25,31 +24,12 @@
         // The field must be set before init, which reads the mode from it.
         this.importWizardWizardIterator = importWizardIterator;
         init();
-        
-        setButtonListener(new ActionListener() {
-            
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                // Matches the exact action command "Cancel"; the other buttons do nothing in this
-                // listener.
-                if (e.getActionCommand().equals("Cancel")) {
-                    final AbstractImportExportFileHandler importFileHandler = ImportManager.getDefault().
-                            getLastUsedImportHandler();
-                    
-                    if (importFileHandler != null) {
-                        // Resets the handler so that a later wizard run starts without the
-                        // cancelled file, protocol or flags, while the old-import choice is kept.
-                        importFileHandler.reInit();
-                    }
-                }
-            }
-        });
     };
     
     private void init() {
         String title;
         
-        if (importWizardWizardIterator.getMode() == IImporExportFileHandler.Mode.Import) {
+        if (isImport()) {
             // Any mode other than Import produces the Export title.
             title = "Import DBC File to " + ActiveProjectHandler.getDefault().getActiveProject().getDisplayName();
         }
@@ -65,16 +45,31 @@
             
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // Next and Back are skipped by case-insensitive comparison; only Cancel, also
-                // matched case-insensitively, uninitializes the iterator with this descriptor.
-                if (!e.getActionCommand().equalsIgnoreCase("Next >")) {
-                    if (!e.getActionCommand().equalsIgnoreCase("< Back")) {
-                        if (e.getActionCommand().equalsIgnoreCase("Cancel")) {
-                            importWizardWizardIterator.uninitialize(ImportWizardDescriptor.this);
-                        }
-                    }
+                // Matched case-insensitively; the other buttons do nothing in this listener.
+                if (e.getActionCommand().equalsIgnoreCase("Cancel")) {
+                    cancelWizard();
                 }
             }
         });
     }
+    
+    private void cancelWizard() {
+        // A cancelled export must not touch the state left by an earlier import.
+        if (isImport()) {
+            final AbstractImportExportFileHandler importFileHandler = ImportManager.getDefault().
+                    getLastUsedImportHandler();
+            
+            if (importFileHandler != null) {
+                // Resets the handler so that a later wizard run starts without the
+                // cancelled file, protocol or flags, while the old-import choice is kept.
+                importFileHandler.reInit();
+            }
+        }
+        
+        importWizardWizardIterator.uninitialize(this);
+    }
+    
+    private boolean isImport() {
+        return importWizardWizardIterator.getMode() == IImporExportFileHandler.Mode.Import;
+    }
 }
